The account tests check that a saved login comes back after an Application restart, but nothing checks the opposite: that logging out is also remembered. If logout or a password change only cleared the in-memory login and left the stored uid and tokens behind, a fresh start would quietly log the user back in, and every current test would still pass. The suite should pin down that the saved login is gone after a logout and after a password change, and that a new start then shows the logged-out personal page.

The suite already covers a saved login surviving a restart. staysLoggedIn blanks the in-memory login with BaseApi.oauth.setOauth, writes the old entries back to the "oauth" preferences and calls Application.getInstance().onCreate() again. It then expects isLogin to turn true and the 我的 page to show the profile. Logging out is checked only in memory. After btn_pd_logout is clicked, personalPageAndLogout asserts that isLogin is false and that the buttons come back on the same MainActivity. After a password change, profilePassword asserts the same in-memory logout. Neither test starts the Application again, so a logout that forgot to clear the stored uid and tokens would go unnoticed.

This gap matters because the restore path is real. staysLoggedIn shows that onCreate reads those preferences and logs in from them. If logout leaves uid, oauthToken and oauthTokenSecret in the file, the next start brings the user back, even though the app told them they were logged out. After a password change the leftover tokens are probably stale, so the user would come back half logged in.

I want one new test next to staysLoggedIn. It logs in, opens ProfileActivity the way the other profile tests do, with show() first and then Host.start with a null intent, and clicks logout. Then it checks the three preference entries and calls for a new start. After that start isLogin must be false, and personal() must show container_ph_button as VISIBLE and container_ph_text as GONE. In profilePassword, right after the RESULT_OK check, I add a new start followed by assertFalse on isLogin. The login with pw2 that follows sets the login again, so the rest of that test is untouched.

For the preference check I don't want to fix how logout clears the file. It could remove the keys, or it could write empty strings. setOauth("", "", "") in staysLoggedIn suggests empty strings are the app's own idea of "no login". So each key passes if it is missing or empty. Take the state just after Host.login("pw"): every entry is a non-empty string, and the new check fails. If logout removes uid and blanks both tokens, it passes. The login test already loops over the same three names. I lift them into one constant, OAUTH_KEYS, so login and the new test cannot drift apart. That loop in login keeps its strictness, since a missing key still throws there.

The "new start" is now spelled out in three places, so I give it a small helper, restart(), that calls Application.getInstance().onCreate(). staysLoggedIn uses it too, and its comment changes to name the helper while keeping the point that isLogin can only come from the restored preferences. I keep it a bare call and don't fold in the preference rewriting from staysLoggedIn, because the logout cases must restart from whatever the app itself left behind.

An alternative is to extend personalPageAndLogout instead of adding a test. That test ends by waiting on MainActivity to handle the result, and a restart there would mix two concerns in an already long case. A separate test that fails with a clear name is easier to read. It also avoids the receiveResult step entirely, because it checks the fresh personal page rather than the old one.

The edge cases are ordering and leftovers from other tests. The restart must happen after the logout has finished. The logout click in personalPageAndLogout is checked at once with no waiting, and in profilePassword the restart follows Host.waitFor(profile::isFinishing), so both points are settled. The new test and profilePassword both start from Host.login, so earlier state doesn't matter. The new personal() call builds its own MainActivity, and no wait is needed for the logged-out layout because personalPageAndLogout checks that same layout straight after personal().

Some comments need touching. The class header mentions a saved login surviving a restart and should mention that a logout is remembered too. The comment on oauthPrefs names login and staysLoggedIn as the readers of those entries and should include the new test. No existing assertion is loosened. The login loop still casts and checks for non-empty strings, only now over the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the account flow: register, login, a saved login surviving an Application
- * restart, the personal page with logout, and renaming, changing the avatar and changing the
+ * restart and a logout being remembered across one, the personal page with logout, and renaming,
+ * changing the avatar and changing the
  * password on the profile. Each test drives real activities through clicks and typed text with the
  * Host helpers. It checks toasts, visibility, finishing state and started intents. Results are
  * delivered to the waiting activity by hand with receiveResult.
@@ -100,7 +101,7 @@
 		Map<String, ?> prefs = oauthPrefs().getAll();
 		// All three entries must be non-empty strings. A missing key fails here with a
 		// NullPointerException.
-		for (String key : new String[] { "uid", "oauthToken", "oauthTokenSecret" }) {
+		for (String key : OAUTH_KEYS) {
 			assertFalse(((String) prefs.get(key)).isEmpty());
 		}
 		// The login result is handed to MainActivity by hand, and 我的 is then expected to show the
@@ -123,14 +124,35 @@
 		}
 		edit.commit();
 		assertFalse(Application.getInstance().isLogin());
-		// onCreate is called again on the same Application to act as a new start. isLogin can turn
-		// true only from the restored preferences.
-		Application.getInstance().onCreate();
+		// restart() acts as a new start on the same Application. isLogin can turn true only from
+		// the restored preferences.
+		restart();
 		assertTrue(Application.getInstance().isLogin());
 		MainActivity main = personal();
 		assertProfileShown(main, name);
 		// Nothing was started, so the profile did not come from a login screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Logging out on the profile also forgets the saved login, so a new start stays logged out. */
+	@Test
+	public void staysLoggedOut() throws Exception {
+		Host.login("pw");
+		show();
+		ProfileActivity profile = Host.start(ProfileActivity.class, null);
+		profile.findViewById(R.id.btn_pd_logout).performClick();
+		assertFalse(Application.getInstance().isLogin());
+		// No usable login may be left in the preferences: each entry is either gone or empty.
+		Map<String, ?> prefs = oauthPrefs().getAll();
+		for (String key : OAUTH_KEYS) {
+			Object value = prefs.get(key);
+			assertTrue(value == null || ((String) value).isEmpty());
+		}
+		restart();
+		assertFalse(Application.getInstance().isLogin());
+		MainActivity main = personal();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.container_ph_button).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.container_ph_text).getVisibility());
 	}
 
 	/** The personal page and logout: entries toast 尽情期待; the profile opens only when logged in; logging out brings the buttons back. */
@@ -223,6 +245,9 @@
 		// A successful password change logs out.
 		assertFalse(Application.getInstance().isLogin());
 		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+		// The logout is saved too: a new start does not bring back the old login.
+		restart();
+		assertFalse(Application.getInstance().isLogin());
 		// Logging in with pw2 shows that the server took the new password.
 		LoginActivity login = Host.start(LoginActivity.class, null);
 		Host.type(login, R.id.login_uid, name);
@@ -277,9 +302,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The entries of the oauth preferences that make up a saved login. */
+	private static final String[] OAUTH_KEYS = { "uid", "oauthToken", "oauthTokenSecret" };
+
+	/** Calls onCreate again on the same Application to act as a new start. */
+	private static void restart() {
+		Application.getInstance().onCreate();
+	}
+
 	private static SharedPreferences oauthPrefs() {
-		// The preference file whose uid and token entries login and staysLoggedIn read and
-		// restore.
+		// The preference file whose uid and token entries login, staysLoggedIn and staysLoggedOut
+		// read, restore or expect cleared.
 		return Application.getInstance().getSharedPreferences("oauth", Activity.MODE_PRIVATE);
 	}
 }
